Both SDK callbacks hand a successful login or sign-up straight to the shared static presenter. That presenter is null whenever no login screen is alive, for example after onDestroy or while the system has dropped the screen behind the sign-up flow. A success in that window currently throws from the callback, and the user's fresh login is lost.

A user who arrives while no screen is alive should be kept and completed by the next login screen that starts. That start should not switch to the other login screen meanwhile. A user who is already logged in makes any held user obsolete.

The login screen keeps its LoginPresenter2 in the static field mLoginPresenter because LoginCallback and SignUpCallback are static nested classes with no reference to an activity. onStart replaces the field every time the screen starts, and onDestroy sets it to null. Both callbacks then call ELoginActivity.mLoginPresenter.onUserLoggedIn(user) with nothing in between. The design therefore assumes that a success callback only ever arrives while some instance of this screen sits between onStart and onDestroy.

That assumption is weakest on the sign-up path. The click listener starts EPassportSDK's sign-up flow on top of this screen. While the user fills in the sign-up pages, the system is free to destroy the login screen underneath, and onDestroy then nulls the field. When onSignUpSuccess fires, the dereference of the null field throws. The success event has already been tracked, but the presenter never sees the user and fragmentActivity.finish() never runs, because it comes after the failing call. The login path has the same shape. UserCenter registers a new ELoginActivity.LoginCallback with customLogin, and the screen can finish itself through the verify downgrade or be destroyed while the SDK still reports a late success.

Here is a concrete case under the present lines. The screen starts and creates presenter P1. The user taps sign-up. The login screen is destroyed, so mLoginPresenter becomes null. The user finishes sign-up as user U. onSignUpSuccess then tracks "30000271", throws a NullPointerException at the presenter call, and leaves the SDK activity open. Under the new lines, the same sequence tracks the event, stores U in a private static slot, and finishes the SDK activity. The login screen that comes back, probably recreated by the system, runs onStart, creates P2, finds U waiting, clears the slot and calls P2.onUserLoggedIn(U).

The fix is a single private static helper that both callbacks call instead of touching the field. If mLoginPresenter is non-null, the helper clears any held user and calls onUserLoggedIn exactly as today, so the normal path is unchanged. If it is null, the helper logs a warning and keeps the user in a new static field, sPendingUser. The field is static for the same reason the presenter is: the callbacks have no instance to write to. A later success overwrites an earlier held one, and I think that is right, because the newest result is the one the user just completed.

onStart is where the held user is handed over. That is the one place that creates presenters, so the handover sits directly after that creation, and the slot is read and cleared before onUserLoggedIn runs so it can never be delivered twice. When a held user was handed over, onStart returns without submitting the ELogonVerifyRequestBuilder request. That response can only start the other login screen and finish this one. Doing that while the presenter is completing a login the user already made would pull the user back to a login form, so skipping the request for that one start is the safer behaviour. Every later start sends the request as before.

I also considered making the callbacks wait for the presenter in some other way, or having them start this screen themselves when the field is null. The callbacks hold only the SDK's FragmentActivity, and starting activities from a static callback duplicates navigation the presenter probably owns already. Holding the user and letting the normal lifecycle pick it up keeps all navigation where it is today. A plain null check that only drops the user would stop the crash, but the login the user just finished would still be lost, and that is the real problem here.

The held user can become stale. onCreate already detects a logged-in user through UserCenter.checkLogin() and then opens the main screen and finishes. In that branch a held user has no business being replayed, so I clear the slot there. This matters little for the immediate start, because calling finish() inside onCreate means onStart does not run for that instance. It does stop the user surviving into some much later login screen after a logout. Apart from the cleared slot, the rest of that branch stays as it is, including the missing return that lets setRightClickListener still run.

onDestroy keeps clearing mLoginPresenter and cancelling the network tag. It does not clear the held user. A user held after onDestroy is exactly the case this change exists for, and clearing it there would throw the user away at the moment it is most needed. Its comment gets a clause saying that a success arriving afterwards waits for the next start.

A few comments would otherwise become false, so they are part of the same change. The class header says the presenter sits in a static field that onDestroy clears; it now also says that successes arriving with no presenter are held for the next start. The LoginCallback javadoc claims the callback needs onStart to have set mLoginPresenter, which is no longer true. The comment in onLoginSuccess about whichever presenter the latest onStart created now also mentions the waiting case. In SignUpCallback, the note that the event is tracked even if the presenter throws still holds, since the helper calls the presenter directly when one exists.

The new helper does not use the PatchProxy forwarding that the instance methods carry. It keeps the Exist.b line that opens the other methods and uses only AppLogger.warn and onUserLoggedIn, which the file already calls in those forms. It is private, so nothing outside the class can come to depend on it. The public names mLoginPresenter, LoginCallback, SignUpCallback and TAG are unchanged, and UserCenter's new ELoginActivity.LoginCallback() passed to customLogin compiles and behaves as before whenever a screen is alive.

On threading, the SDK callbacks and lifecycle methods probably all run on the main thread, so reads and writes of the two static fields need no locking. Reading mLoginPresenter once into a local in the helper at least avoids checking one value and then calling another.

onActivityResult still dereferences mLoginPresenter for result 1002. On a return from the device check the screen has normally passed onStart before the result arrives, and that path concerns mLoginInfo rather than an SDK callback, so it is outside this change.

A test should cover four cases. First, with a presenter set, LoginCallback.onLoginSuccess calls onUserLoggedIn once and leaves nothing held. Second, with mLoginPresenter null, onSignUpSuccess no longer throws, still calls finish on the supplied activity, and the next onStart calls onUserLoggedIn on the new presenter with that same user and submits no verify request. A second onStart after that must submit the verify request again and deliver nothing. Third, when UserCenter.checkLogin() is true in onCreate, a held user is discarded. Fourth, two successes in a row with no presenter leave only the second user held.

@@ -6,7 +6,8 @@
  * returns through onActivityResult, which passes the LoginInfo stored earlier to the presenter, so
  * goCheckDevices must run first. The presenter sits in a static field so the static callback
  * classes can reach it; onDestroy clears it and cancels requests under this activity's network
- * tag.
+ * tag. A login or sign-up success that arrives while no presenter exists is held and handed to
+ * the presenter created by the next start of this screen.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.eaccount;
 
@@ -69,6 +70,12 @@
      * replaced on every onStart and set to null in onDestroy.
      */
     public static LoginPresenter2 mLoginPresenter;
+    /**
+     * User from a login or sign-up success that arrived while mLoginPresenter was null; handed to
+     * the presenter created by the next onStart, dropped in onCreate when a user is already logged
+     * in, and replaced if another success arrives first.
+     */
+    private static User sPendingUser;
     /**
      * Installed as the right-hand click listener in onCreate; a click records an event and starts
      * the SDK sign-up flow.
@@ -118,6 +125,9 @@
             // return here, the click listener is still installed afterwards.
             if (UserCenter.checkLogin()) {
                 AppLogger.log(TAG, "User logined,finish ELoginActivity and goto MainActivity");
+                // A user is already logged in, so a held login or sign-up result is stale and must
+                // not be replayed by a later login screen.
+                sPendingUser = null;
                 PageController.gotoMainActivity(this);
                 EventTracker.trackEvent("70000010", "go_login_as_launcher", "", "", "");
                 finish();
@@ -148,6 +158,16 @@
         // A fresh presenter on every start means a screen that is stopped and started again
         // replaces the one callbacks were using.
         mLoginPresenter = new LoginPresenter2(this, this, getNetworkTag());
+        // A user whose login or sign-up finished while no login screen was alive is handed to the
+        // new presenter now. The verify request is skipped for this start, since its only effect
+        // would be switching to the other login screen while that login is being completed.
+        User pendingUser = sPendingUser;
+        if (pendingUser != null) {
+            sPendingUser = null;
+            AppLogger.warn(TAG, "Hand pending logged in user to new login presenter");
+            mLoginPresenter.onUserLoggedIn(pendingUser);
+            return;
+        }
         // Only onSuccess is overridden, so whatever arrives through other callback paths does
         // nothing on this screen.
         new ELogonVerifyRequestBuilder(getNetworkTag()).setDataCallBack(new DataCallback() {
@@ -297,7 +317,8 @@
         hideProgressBar();
         super.onDestroy();
         // Cleared so the static field stops pointing at this activity's presenter once the screen
-        // is gone.
+        // is gone; a login or sign-up success arriving after this is held for the next start
+        // instead of reaching a missing presenter.
         mLoginPresenter = null;
         // Outstanding requests under this activity's tag, including the verify request from
         // onStart, are cancelled so their callbacks do not run against a destroyed screen.
@@ -324,8 +345,24 @@
     }
 
     /**
-     * Gives a logged-in user from the SDK to the presenter; needs onStart to have set
-     * mLoginPresenter, and a login failure is only logged.
+     * Gives a logged-in user to the current presenter, or holds it when no login screen has a
+     * presenter, so the next onStart can complete the login instead of the callback failing.
+     */
+    private static void handOverLoggedInUser(User user) {
+        Exist.b(Exist.a() ? 1 : 0);
+        LoginPresenter2 presenter = mLoginPresenter;
+        if (presenter == null) {
+            AppLogger.warn(TAG, "No login presenter alive, hold logged in user until next start");
+            sPendingUser = user;
+            return;
+        }
+        sPendingUser = null;
+        presenter.onUserLoggedIn(user);
+    }
+
+    /**
+     * Gives a logged-in user from the SDK to the presenter, or holds it until the next onStart
+     * when no presenter exists; a login failure is only logged.
      */
     public static final class LoginCallback implements EPassportSDK.ILoginCallback {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -345,8 +382,8 @@
             }
             AppLogger.log("ELogin epassport callback success!");
             // Goes through the static presenter field, so whichever presenter the most recent
-            // onStart created receives the user.
-            ELoginActivity.mLoginPresenter.onUserLoggedIn(user);
+            // onStart created receives the user, or the user waits for the next one.
+            handOverLoggedInUser(user);
         }
 
         @Override
@@ -383,8 +420,9 @@
             // The success event is recorded before the presenter runs, so it is logged even if the
             // presenter then throws.
             EventTracker.trackEvent("30000271", "register_openpoi_succuss", "submit", new String[0]);
-            ELoginActivity.mLoginPresenter.onUserLoggedIn(user);
-            // Finishes the activity supplied by the SDK, not this login screen.
+            handOverLoggedInUser(user);
+            // Finishes the activity supplied by the SDK, not this login screen; if the login screen
+            // was destroyed meanwhile, its next start picks up the held user.
             fragmentActivity.finish();
         }
 
